The activity banner keeps auto-turning when nobody can see it. Turning starts as soon as two or more items arrive, even if the layout is not on screen yet, and nothing stops it when the screen goes to the background or a parent is hidden. An empty list hides the layout but leaves the turning on. Make the turning run only while the banner is really visible, and have it resume when the user comes back. A banner stopped with the delete button must stay still until new data is set. Swiping and indicator behaviour should not change.

At present the turning is decided in two places only. setData calls banner.startTurning(intervalMillis) when there are two or more items and banner.stopTurning() when there is exactly one, and the delete button calls binding.banner.stopTurning(). Neither place asks whether the layout is on screen, and this class does not react when that changes later. The cause is that the item count is treated as the whole answer, although it only says whether the pages should turn in principle.

The empty list shows the gap most clearly. That branch calls banner.notifyDataSetChanged() and sets the visibility to GONE, but it never calls stopTurning(). If three items were set before, the earlier startTurning call is still in force when the layout disappears. CustomBanner may have some protection of its own for such cases, and that is worth checking, but this layout owns the decision to start, so it should own the matching stop as well.

I want to separate two questions: whether the current pages should turn at all, and whether the layout can be seen right now. A private autoTurn flag answers the first one. setData derives it from banners.size > 1 straight after refilling the list, and the delete button clears it. The second question is answered by the window visibility together with isShown, which also takes the parents into account. One private function, applyTurning, combines the two and either starts or stops the banner, so every path follows the same rule.

The alternative is to offer pause and resume functions and let the screens call them from their own lifecycle. That would put the burden on every host, and a host that forgets would behave exactly as it does today. LayoutAssetsBasicBinding already looks this layout up by id with ViewBindings, so it is a plain view inside a larger layout, and it is better if it looks after itself. The constructor, clickAction and the signature of setData stay as they are, so no host has to change.

Two View callbacks supply the events. onWindowVisibilityChanged covers the screen going to the background and coming back, and the platform also calls it on attach and on detach. On detach it passes GONE while getWindowVisibility() can still return the old value, so I store the reported value in windowVisible instead of querying the view. onVisibilityChanged covers this layout or any of its parents being shown or hidden. Both callbacks act only if autoTurn is true, so they leave a single-item banner alone.

That condition also matters during construction. Some platform versions may call onVisibilityChanged from the View constructor when the layout starts out hidden, and at that moment neither binding nor banner has been initialised. autoTurn still has its JVM default of false then, so the callback returns without touching either field.

The delete button needs care, because a simple resume on return would undo it. If the handler only stopped the banner, the next time the window became visible the turning would start again on a banner the user had dismissed, provided that clickAction had left it showing. Clearing autoTurn before calling applyTurning prevents this. A later setData with several items sets the flag again, so fresh data still turns, as it does now.

Take three items set while the layout is visible, after which the app goes to the background. Under the present lines startTurning(intervalMillis) is called once and this class does nothing further. Under the new lines autoTurn is true and the same start happens, then onWindowVisibilityChanged reports a value other than VISIBLE and applyTurning calls stopTurning(); when the window is VISIBLE again, startTurning(intervalMillis) is called once more. If an empty list follows the three items, today there is only a notify and a hide, whereas the new lines set autoTurn to false and stop the banner before that notify and hide.

The other settings keep their values. One item gives setScroll(false) and IndicatorMode.NONE, and two or more give setScroll(true) and IndicatorMode.ORDINARY, now both derived from autoTurn. What a caller can notice is that setData on a layout that is not yet on screen no longer starts the turning at once; it starts when the layout appears. When setData makes a hidden layout visible, startTurning can be called twice in a row, once from the callback and once from setData. Two setData calls with several items already do the same today, so the banner has to cope with that anyway. On detach the child banner is detached before this layout gets its callback, so it remains to be checked that stopTurning() works properly on an already detached CustomBanner.

Tests should pin down the start and stop calls for each transition: several items set before attach start nothing until the window is visible; hiding the window or a parent stops the turning and showing it again restarts it; one item never starts it; an empty list after several items stops it. The most valuable case is delete followed by the window going away and returning, where no start may happen until setData is called with two or more items.

@@ -2,7 +2,8 @@
  * Shows a list of BannerData pictures in a CustomBanner, plus a delete button that stops the
  * banner and hands control to clickAction. The list is handed to the banner once in init and is
  * only refilled in place by setData. setData then sets the turning, swiping and indicator mode by
- * item count, and also sets the layout's visibility.
+ * item count, and also sets the layout's visibility. The turning only runs while the layout is on
+ * screen: it stops when the layout or its window is hidden and starts again when both are back.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -42,6 +43,17 @@
     private val banner: CustomBanner<BannerData> = binding.banner as CustomBanner<BannerData>
     var clickAction: Runnable? = null
 
+    /**
+     * Whether the current pages should turn by themselves: set by setData from the item count,
+     * cleared by the delete button.
+     */
+    private var autoTurn = false
+
+    /**
+     * Last visibility reported for the window. Detaching reports GONE, so this is false then too.
+     */
+    private var windowVisible = false
+
     init {
         // The banner keeps this same list, which setData refills in place.
         banner.setPages(object : CustomBanner.BannerAdapter<BannerData> {
@@ -54,7 +66,9 @@
         }, banners)
         // The layout does not change its own visibility here; any hiding is left to clickAction.
         binding.ivDelete.setOnSafeClick {
-            binding.banner.stopTurning()
+            // Clearing autoTurn keeps the banner still when the screen comes back.
+            autoTurn = false
+            applyTurning()
             clickAction?.run()
         }
     }
@@ -67,27 +81,55 @@
         }
         banners.clear()
         banners.addAll(list)
+        autoTurn = banners.size > 1
         if (banners.isNotEmpty()) {
             visibility = View.VISIBLE
             // A single item gets no auto-turning, no swiping and no indicator. Two or more items
-            // turn every intervalMillis.
-            if (banners.size == 1) {
-                banner.stopTurning()
-                banner.setScroll(false)
-                banner.setIndicatorMode(CustomBanner.IndicatorMode.NONE)
-            } else {
-                banner.startTurning(intervalMillis)
-                banner.setScroll(true)
-                banner.setIndicatorMode(CustomBanner.IndicatorMode.ORDINARY)
-            }
+            // turn every intervalMillis while the layout is on screen.
+            applyTurning()
+            banner.setScroll(autoTurn)
+            banner.setIndicatorMode(
+                if (autoTurn) CustomBanner.IndicatorMode.ORDINARY
+                else CustomBanner.IndicatorMode.NONE
+            )
             // The notify comes after the mode changes, so the new pages are drawn with the
             // settings for the current count.
             banner.notifyDataSetChanged()
         } else {
+            // autoTurn is false for an empty list, so this stops the turning of the old pages.
+            applyTurning()
             // The notify comes before hiding, so the banner drops the old pages that were just
             // cleared from the list.
             banner.notifyDataSetChanged()
             visibility = View.GONE
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (autoTurn) {
+            applyTurning()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, and possibly before the fields of this
+        // class are initialised. autoTurn is still false then, so the banner is not touched.
+        if (autoTurn) {
+            applyTurning()
+        }
+    }
+
+    /**
+     * Starts the turning if the pages should turn and the layout is on screen, else stops it.
+     */
+    private fun applyTurning() {
+        if (autoTurn && windowVisible && isShown) {
+            banner.startTurning(intervalMillis)
+        } else {
+            banner.stopTurning()
+        }
+    }
 }
